The live-TV agent cannot be shut down or replaced cleanly. Each agent registers itself for application and activity events when it is built, and nothing unregisters it except a finalizer that cannot run while the agent is held. If agent creation runs a second time, the old agent keeps receiving every lifecycle event next to the new one. The default-agent flag, once set, also stays true after a configured agent loads. The agent needs an explicit, idempotent release that subclasses can hook into. Re-creating it should release the previous agent first, and the shared agent should be droppable on demand, after which `getInstance` returns null and the default flag reads false.

Today `createInstance` builds the process-wide agent. It reads `R.string.livetv_agent_class`, loads that class by reflection, and falls back to `DefaultLiveTVAgent` when the name is empty or loading fails. The only protection against a second call is `assert instance == null`, and the comment next to it admits that without assertions a second call just overwrites `instance`. The `LiveTVAgent` constructor calls `OasisApplication.registerListener(this)` and `ActivityManager.registerListener(this)`, so every agent that gets built is wired into both registries from then on.

The only code that ever unregisters is `finalize`. Its own comment says it cannot run while the static `instance` field holds the object. The registries themselves very probably keep strong references as well, so even an overwritten agent is likely never collected. The result is that a replaced agent stays alive and registered, and it keeps getting `onResume`, `onPause`, `onActivityResult` and the rest. Whatever rooms, players or listeners it was managing stay active in parallel with the new agent.

Take a concrete case. A configured class `Foo` loads, and `createInstance` is called a second time with assertions off. Under the present lines there are two `Foo` objects, both registered, and both receive the next `onResume`. `getInstance` returns only the second one, so nothing can reach the first to stop it. With the new lines, the second call first releases the current agent. That removes the first `Foo` from both registries and clears `instance`. Then the class is loaded again, and only the second `Foo` receives `onResume`.

There is a second, smaller defect in the same flow. `useDefault` is set to true in the fallback branch and never set back. Suppose the first call falls back because the configured constructor threw, and a later call loads the configured class successfully. Today `isUseDefault` keeps answering true for the real agent. I want the flag to describe the current process-wide agent. It should be true only when that agent is the fallback, false when a configured class loaded, and false once the agent has been released. The flag also becomes `volatile`, because `isUseDefault` reads it without a lock.

The core of the change is an instance method `releaseAgent`. It unregisters from `ActivityManager` and `OasisApplication`, then calls a protected hook, `onAgentRelease`, that does nothing by default. Subclasses override the hook to drop their own connections and listeners. A `released` field guarded by the object's lock makes only the first call effective, and `isReleased` exposes it. I make `releaseAgent` final so that a subclass cannot skip the unregistration. Its name and the hook's name are specific enough that they are unlikely to collide with methods the loaded agent classes already have. A plain `release` would be much riskier with code I cannot compile against. If the hook throws, the exception is caught and logged with the same `Logger.e` pattern `createInstance` already uses, because the unregistration has already happened and the caller should not be left half-torn-down.

If `releaseAgent` is called directly on the process-wide agent, `getInstance` must not keep handing out a dead object. So `releaseAgent` first takes the class lock, and if `instance == this` it clears `instance` and resets `useDefault`. The static `releaseInstance` is then only a synchronized wrapper that calls `releaseAgent` on the current agent, if there is one. The lock order is always the class lock first and the object lock second. That holds in `createInstance` → `releaseInstance` → `releaseAgent`, and in a direct `releaseAgent` call. Class monitors are reentrant, so the nested acquisition from the synchronized static methods is fine.

I considered keeping the assertion and forbidding a second `createInstance` outright. The existing comment already describes replacement as the behavior without assertions, though. Failing loudly only in debug builds while silently leaking in release builds is the worst mix. Making replacement correct in both modes is cleaner, so the assertion goes and the doc comment says that an existing agent is released first. Another option was to keep `finalize` as the cleanup path and just null out `instance`. That depends on the collector and on the registries not holding the agent, and neither can be relied on.

`createInstance` now builds into a local `created` instead of writing `instance` from inside the `try`. That keeps `instance` null while loading is under way, after the previous agent has been released. It also lets the fallback decision and the `useDefault` assignment happen in one place right before publication. The comment saying a failure "leaves instance null" becomes "leaves created null". The fallback comment stays true as it is. `getInstance` becomes synchronized so that it sees the value `createInstance` published. Its comment gains the case that it also returns null after a release.

`finalize` now just calls `releaseAgent`. If the agent was released explicitly, this does nothing thanks to the `released` flag, so there is no double unregistration. If it somehow runs first, it performs the same cleanup. The `instance == this` check cannot be true there, because the static field would be keeping the object alive. The constructor's comment and the class header both need amending, since "registered with both registries" is now "until `releaseAgent` runs". The `isUseDefault` comment also has to say what the flag means now.

Some edge cases. `releaseInstance` with no agent is a no-op. `releaseAgent` called twice, or from two threads, unregisters exactly once, because the check and set of `released` are under the object's lock. Release followed by `createInstance` builds a fresh agent and registers it normally. A released agent object is never reused, because `createInstance` always constructs a new one. If the configured class is not a `LiveTVAgent`, its constructor is not ours, so it registered nothing, and the `ClassCastException` path is unchanged.

One interaction still has to be checked. If `createInstance` or `releaseInstance` were called from inside a lifecycle callback, the registries would be unregistering a listener while probably iterating their listener lists. Whether that is safe depends on how `ActivityManager` and `OasisApplication` store listeners. I am not changing them here. The doc comment on `releaseInstance` could mention it later if it turns out to matter.

Caller-visible differences are limited and intended. A second `createInstance` no longer throws `AssertionError` in builds with assertions enabled. It now releases the old agent. `isUseDefault` can go from true back to false. `getInstance` returns null after a release. There are new public members `releaseAgent`, `isReleased` and `releaseInstance`, and a protected hook `onAgentRelease`. The resource name and its meaning, the fallback class, the log texts and all abstract operations stay as they are.

A test should pin down several things. Calling `createInstance` twice leaves exactly one agent registered with `ActivityManager`, and the first agent reports `isReleased` true. `releaseAgent` called twice calls `onAgentRelease` once. After `releaseInstance`, `getInstance` is null and `isUseDefault` is false. A fallback followed by a successful load reports `isUseDefault` false. Releasing a non-current agent leaves `instance` untouched.

@@ -2,7 +2,9 @@
  * Abstract base for the live-TV back end. createInstance loads the class named by the
  * livetv_agent_class string resource by reflection, falls back to DefaultLiveTVAgent on an empty
  * name or any failure, and records the fallback in useDefault. Each instance registers itself for
- * application and activity lifecycle events in its constructor. Room, play-info and account-link
+ * application and activity lifecycle events in its constructor and stays registered until it is
+ * released. Calling createInstance again releases the current agent before loading a new one, and
+ * releaseInstance drops it without a replacement. Room, play-info and account-link
  * operations are abstract and report through the listener passed in. The launcher listener and
  * launcher info have empty defaults.
  */
@@ -24,17 +26,30 @@
 
 public abstract class LiveTVAgent implements ApplicationListener, ActivityListener {
 
-    private static boolean useDefault = false;
-    /**
-     * Process-wide agent, written only by createInstance.
+    /**
+     * True when the current process-wide agent is the fallback DefaultLiveTVAgent. Written only
+     * while holding the class lock; reset when the agent is released or a configured one loads.
+     */
+    private static volatile boolean useDefault = false;
+    /**
+     * Process-wide agent, written only while holding the class lock: set by createInstance and
+     * cleared when that agent is released.
      */
     private static LiveTVAgent instance = null;
 
-    /** Create live TV agent instance */
-    public static LiveTVAgent createInstance(Context ctx) {
-        // Only checked when assertions are enabled. Otherwise a second call may replace the
-        // instance with a newly loaded one.
-        assert instance == null;
+    /** Set once by releaseAgent; guarded by this object's lock. */
+    private boolean released = false;
+
+    /**
+     * Create live TV agent instance. When an agent already exists it is released first, so it
+     * no longer receives lifecycle events, and the configured agent is loaded again.
+     */
+    public static synchronized LiveTVAgent createInstance(Context ctx) {
+        if (instance != null) {
+            Logger.i("LiveTVAgent", "Release the previous LiveTVAgent before creating a new one.");
+            releaseInstance();
+        }
+        LiveTVAgent created = null;
         try {
             String ClassName = ctx.getString(R.string.livetv_agent_class);
             // An empty configured name skips reflection and leads to the default agent.
@@ -43,31 +58,47 @@
                 Logger.i("LiveTVAgent", "Create the LiveTVAgent:"+ClassName);
                 // Needs a public no-argument constructor. A missing class, a failing constructor
                 // or a class that is not a LiveTVAgent throws, is caught and logged, and leaves
-                // instance null.
-                instance = (LiveTVAgent)klass.newInstance();
+                // created null.
+                created = (LiveTVAgent)klass.newInstance();
             }
         } catch (Exception e) {
             Logger.e("LiveTVAgent", "Create location agent failed.", e);
         }
 
         // Null here means the name was empty or loading failed.
-        if (instance == null) {
+        if (created == null) {
             Logger.i("LiveTVAgent", "Create default LiveTVAgent.");
-            instance = new DefaultLiveTVAgent();
+            created = new DefaultLiveTVAgent();
             useDefault = true;
-        }
+        } else {
+            useDefault = false;
+        }
+        instance = created;
         return instance;
     }
 
-    public static LiveTVAgent getInstance() {
-        // Without assertions, this returns null when createInstance has not run.
+    public static synchronized LiveTVAgent getInstance() {
+        // Without assertions, this returns null when createInstance has not run or the agent
+        // has been released since.
         assert instance != null;
         return instance;
     }
 
     /**
-     * Every instance, default or loaded, is registered with both registries. Overriding a
-     * lifecycle handler below is therefore enough to receive that event.
+     * Releases the process-wide agent, if any: it is unregistered from both registries, its
+     * onAgentRelease hook runs, getInstance returns null and isUseDefault reports false until
+     * createInstance runs again.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance.releaseAgent();
+    }
+
+    /**
+     * Every instance, default or loaded, is registered with both registries until releaseAgent
+     * runs. Overriding a lifecycle handler below is therefore enough to receive that event.
      */
     public LiveTVAgent() {
         OasisApplication.registerListener(this);
@@ -75,17 +106,57 @@
     }
 
     /**
-     * Runs only when the collector finalizes the object, which cannot happen while the static
-     * instance field holds it.
-     */
-    @Override
-    public void finalize() {
+     * Unregisters this agent from both registries and then calls onAgentRelease. When this is
+     * the process-wide agent, it is also cleared so getInstance no longer returns it. Only the
+     * first call has an effect, so calling it again, or letting finalize run afterwards, is
+     * harmless.
+     */
+    public final void releaseAgent() {
+        synchronized (LiveTVAgent.class) {
+            if (instance == this) {
+                instance = null;
+                useDefault = false;
+            }
+        }
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
-    }
-
-    /**
-     * Reads the static flag, so every instance reports the same value.
+        try {
+            onAgentRelease();
+        } catch (Exception e) {
+            Logger.e("LiveTVAgent", "Release LiveTVAgent failed.", e);
+        }
+    }
+
+    /**
+     * Called once, after the agent has been unregistered. Subclasses override it to drop the
+     * listeners, connections or views they hold. The default does nothing.
+     */
+    protected void onAgentRelease() {
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Runs only when the collector finalizes the object, which cannot happen while the static
+     * instance field holds it. Does nothing when releaseAgent has already run.
+     */
+    @Override
+    public void finalize() {
+        releaseAgent();
+    }
+
+    /**
+     * Reads the static flag, so every instance reports the same value: whether the current
+     * process-wide agent is the fallback. It is false after a configured agent loads and after
+     * the process-wide agent is released.
      */
     public boolean isUseDefault() {
         return useDefault;
